The resource cache can be filled but barely used. Nothing outside the manager can hand it a package to save, because the handler that would receive the save message is dropped as soon as it is built, and there is no way to get cached joined buffers back. Callers need to queue a package for saving, fill an item's dependencies from memory or disk and learn which ones still have to be fetched, and read a joined buffer by its MD5. Before the cache has finished opening, these calls should decline quietly rather than fail. Existing callers must see no difference.

The class header promises a working two-level cache in which a SAVE_DATA_TO_DISK message saves a package. The constructor contradicts that. It creates a Handler bound to the cache thread with the manager as its callback, stores it in a local variable and returns. After that no code holds a reference through which the message could be sent, so the whole save path has no visible entrance from the constructor onwards. The cause is simply that the handler was never made a field.

The reading side is just as thin. lookupDiskKey returns a raw string from disk for a key, and PreDiskCacheTask uses it together with putInMemory to warm the memory level. That serves the preload, but a page loader would have to compute keys, know about two levels and decide on its own order. comboCache is private, and the header says complete buffers are cached there, yet I find no accessor beside lookupDiskKey that hands such a buffer out.

So the need is one feature with two halves: a way in and a way out. For the way in I keep the handler in a final field and add savePackage, which sends the existing message with the package as its payload. I prefer that to making callers run the save directly, because the thread and the callback are already set up for it, and a save does disk work that should not run on whichever thread asks for it.

For the way out I want something that fits how a package gets completed. The header says the remote combo text is split into dependencies, and the save step probably matches the pieces to dependencies by position through remoteInfoIndex. So restoreItem walks depInfos, fills what it can, and returns the positions that still have no code, in ascending order. A caller can request exactly those and already holds the index list it needs. A plain boolean would force every caller to walk the list a second time.

Take an item with three dependencies, none of which has code yet. The first is in the memory level, the second only on disk, the third nowhere. Under the present lines a caller can at best compute each key and call lookupDiskKey three times, which ignores the memory level. Under the new lines restoreItem sets the first code and marks it "memory", sets the second from disk and marks it "avfs", and returns a list holding only 2. If all three are cached, the list is empty.

The from values need care, because the header says dependencies are routed by source when a package is saved. Code read from disk gets "avfs", which the save step probably takes as a reason to touch memory only, so the same string is not written back to disk. A memory hit gets "memory", which should match none of the routed sources and therefore only join the buffer. That routing has to be checked against the save step, but both values avoid a pointless disk write if it holds.

Code that is already set on a dependency wins. restoreInfo returns true at once in that case and leaves both code and from alone, so a caller that got some code elsewhere does not lose it or its source. On a disk hit the filled info also goes through putInMemory, so the next request for the same key should be answered without the disk. An empty string counts as missing at either level, since an empty piece of code is no use to a page.

Timing is the main hazard. PhaInitializer calls init on the singleton, but the disk cache is opened and the key map is read in a background callback, so there is a window in which init has returned and the disk is not usable. The existing initialized flag does not help, because it is set without waiting for that callback. I add an instance flag, ready, that turns true at the end of the callback, after the open and after the map has been replaced.

Setting it any earlier would be wrong. If a save ran between the open and the assignment of the loaded map, its new directory entry would land in the initial map and vanish when the loaded one took its place. Setting it after the if block also covers a first start, when probably no map is stored: the cache is still usable then, only the preload is skipped. The flag is volatile, so a thread that reads true also sees the caches and the map assigned before it.

Before ready is true each call has a quiet answer. savePackage returns false and queues nothing, lookupCombo returns null, and restoreItem reports every dependency without code as missing, so the three-dependency item gives 0, 1 and 2. A caller then fetches everything over the network, which is what it has to do today. I considered holding early saves until the cache opens, but that needs a pending list and keeps whole packages alive for little gain.

Making saves reachable exposes a second problem. The preload is started on the serial thread and works with the manager's key map, probably by walking it, while a save puts entries into that same HashMap on the cache thread. A plain HashMap changed during a walk can throw a ConcurrentModificationException. With the present put, a map of forty entries that gains a forty-first in the middle of a walk can break the preload. With the new lines the walk finishes over its forty entries and the save publishes a separate map of forty-one.

That is why the save now copies the map, changes the copy and assigns it, and why the field becomes volatile. A ConcurrentHashMap is the obvious alternative, but the loaded value is checked against HashMap and cast to it, and the map is persisted, so I do not want its type to change. A copy per saved dependency costs little for a map with one entry per directory. The remove call just above takes the new key and not the replaced one, so an older version stays on disk. That is a question of cleaning up, and I leave it as it is.

There are limits worth writing into the comments. restoreItem can read the disk, so it belongs off the main thread. lookupCombo returns the cached array itself, because copying a large script on each hit would waste memory, so callers must not modify it. savePackage hands over the live object: the cache thread fills its items and appends to their buffers, so a package should be handed over once and not touched afterwards. Whether the disk class tolerates a read during a write still has to be checked, though the preload probably depends on that too.

Tests should pin down the three-dependency case with its returned positions and its from values, the item whose code is already set, and the answers before the cache is ready. One test should save a package through savePackage, wait for the cache thread, and then expect lookupCombo to return the joined bytes and a fresh item with the same paths to restore fully. Another should hold a reference to keyMap across a save and see that it does not change. The signatures of lookupDiskKey, putInMemory and init stay, so PreDiskCacheTask and PhaInitializer need no change.

@@ -2,7 +2,8 @@
  * Two-level resource cache. Code strings are kept in a memory LRU and in a disk LRU keyed by MD5,
  * and each item's joined buffer goes to a second memory LRU. init must run first: it creates the
  * caches, then in the background opens the disk cache, loads the persisted directory-to-key map
- * and queues a preload into memory. A SAVE_DATA_TO_DISK message saves a package. The remote combo
+ * and queues a preload into memory. savePackage sends the SAVE_DATA_TO_DISK message that saves a
+ * package, and restoreItem and lookupCombo read the caches back. On a save the remote combo
  * text is split into dependencies, each dependency is joined into its item's buffer and routed by
  * source, complete buffers are cached, and the key map is rewritten.
  */
@@ -25,7 +26,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 	混合存储方案：一份保存到disk,一份保存到内存
@@ -43,13 +46,24 @@
     private LruCache<String, Package.ComboInfo> comboCache;
     /**
      * Maps a directory string derived from an Info path to that Info's MD5 key. It is persisted
-     * under DISKCACHE_KEYNAME_MAP and reloaded by init.
-     */
-    HashMap<String, String> keyMap = new HashMap<>();
+     * under DISKCACHE_KEYNAME_MAP and reloaded by init. A save swaps in a changed copy and never
+     * changes the current map, since the preload may be walking it on another thread.
+     */
+    volatile HashMap<String, String> keyMap = new HashMap<>();
+
+    /**
+     * Runs handleMessage on the cache thread.
+     */
+    private final Handler handler;
+    /**
+     * Set once the disk cache is open and the key map is loaded. Until then nothing is saved or
+     * restored.
+     */
+    private volatile boolean ready;
 
     private ResCacheManager() {
         final HandlerThread handlerThread = e_2.a("ResCache");
-        Handler handler = new Handler(handlerThread.getLooper(), this);
+        handler = new Handler(handlerThread.getLooper(), this);
     }
 
     /**
@@ -57,6 +71,77 @@
      */
     public final String lookupDiskKey(String key) {
         return diskCache.getString(key);
+    }
+
+    /**
+     * Queues the package for saving on the cache thread and returns at once. The result is false,
+     * and nothing is saved, while the cache is not ready. The save fills the items in place and
+     * appends to their buffers, so hand each package over once and leave it alone afterwards.
+     */
+    public final boolean savePackage(Package pkg) {
+        if (pkg == null || !ready) {
+            return false;
+        }
+        return handler.sendMessage(handler.obtainMessage(SAVE_DATA_TO_DISK, pkg));
+    }
+
+    /**
+     * Fills the code of the item's dependencies from memory or disk. The result holds the
+     * positions in depInfos that still have no code, in ascending order, as remoteInfoIndex
+     * needs them. This may read the disk, so keep it off the main thread.
+     */
+    public final List<Integer> restoreItem(Package.Item item) {
+        List<Integer> missing = new ArrayList<>();
+        int index = 0;
+        for (Package.Info info : item.depInfos) {
+            if (!restoreInfo(info)) {
+                missing.add(index);
+            }
+            index++;
+        }
+        return missing;
+    }
+
+    /**
+     * Returns whether the info has code afterwards. Code that is already set is kept.
+     */
+    private boolean restoreInfo(Package.Info info) {
+        if (!TextUtils.isEmpty(info.code)) {
+            return true;
+        }
+        if (!ready) {
+            return false;
+        }
+
+        String key = info.getMD5CacheKey();
+        Package.Info cached = infoCache.get(key);
+        if (cached != null && !TextUtils.isEmpty(cached.code)) {
+            info.code = cached.code;
+            info.from = "memory";
+            return true;
+        }
+
+        String code = diskCache.getString(key);
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        // A later save must not write this code back to disk, so it is marked as coming from there.
+        info.code = code;
+        info.from = "avfs";
+        putInMemory(info);
+        return true;
+    }
+
+    /**
+     * Returns the joined bytes cached under the combo MD5, or null when there are none. This is
+     * the cached array itself, so it must not be changed.
+     */
+    public final byte[] lookupCombo(String comboMd5) {
+        if (!ready || TextUtils.isEmpty(comboMd5)) {
+            return null;
+        }
+        Package.ComboInfo combo = comboCache.get(comboMd5);
+        return combo == null ? null : combo.bytes;
     }
 
     final Object readKeyMap() {
@@ -93,7 +178,10 @@
                 String k = info.getMD5CacheKey();
                 diskCache.remove(k);
             }
-            keyMap.put(dir, info.getMD5CacheKey());// 不管有无都放一份到map 里面
+            // 不管有无都放一份到map 里面
+            HashMap<String, String> changed = new HashMap<>(keyMap);
+            changed.put(dir, info.getMD5CacheKey());
+            keyMap = changed;
         }
 
         // The disk key is the MD5 of the path, or the explicit key when one is set. The code
@@ -270,6 +358,8 @@
                             preloadFlow.onSerialThread();
                             preloadFlow.map(new PreDiskCacheTask(ResCacheManager.this)).start();
                         }
+                        // Last, so that no save can add to a map that is about to be replaced.
+                        ready = true;
                     }
                 }
         ).start();
